When a visitor list reload fails after the user picks another time range or flips the profit order, the header shows the new choice while the old rows stay. Picking the failed range again does nothing, and paging no longer continues the old rows. A choice made while the list is already loading can also be skipped.

The range label, sort icon, rows and next page should always belong together. A failed reload should return the header to what the rows show, and the failed choice should be selectable again. Loading more must never displace a running reload.

The range and the sort order live in selectionIndex and desSort, and the header shows them through tvTimes and ivProfit. All four change the moment the user taps, before any response exists. The adapter changes only on success. Nothing records which choice the rows in the adapter came from, so after a failure the screen has no way back to a consistent state.

Take a user with 40 rows loaded for range index 0 in descending order. Two pages of 20 have succeeded, so pageIndex is 3. The user picks index 1 and the request fails. Under the present lines tvTimes shows the label of index 1, selectionIndex is 1, pageIndex is 1 because onRefreshAction resets it up front, and the 40 rows of index 0 are still there. A toast asks the user to retry.

Retrying by the obvious route does not work. Picking index 1 again reaches the check selectionIndex != index || sortChanged, which compares 1 with 1 and finds sortChanged false, so refresh() is not called. The user has to pull the list down or choose something else first, although the message suggests that the choice itself can be repeated.

Paging is damaged as well. If the failed response carries no rows, the refresh branch calls finishLoadMoreWithNoMoreData(), which closes the footer although index 0 may have a third page. If load-more does run afterwards, load() combines the new selectionIndex with pageIndex 1, so page 1 of index 1 would be appended below the rows of index 0.

A second route to the same mismatch does not need a failure. refresh() ignores the Boolean that autoRefresh() returns, and the refresh library returns false when the layout is already refreshing or loading more. If the user picks a range during a load-more, no reload is sent. The load-more request is still the latest one, so its rows for the old range are appended under the new label.

The remedy is to treat the range and the order as one value. I introduce a small private data class, VisitorQuery, and keep two references to it. loadedQuery is the query whose rows the adapter holds, and pendingQuery is the query of the latest request until its response is handled. selectionIndex and desSort stay as the current choice under their present names, since other code may read them.

The simplest alternative is to change the header only after success. I reject it because the user would tap a range and see no reaction in the label until the server answers. Emptying the list on failure would also be consistent, but it throws away good rows because of one bad request. Showing the choice at once and returning to loadedQuery on failure keeps both the quick feedback and the rows.

One function, showQuery, then writes all four pieces of header state, and the popup, the profit header and the failure path all use it. The profit handler currently derives desSort from the icon's old selected state and then flips the icon, so the icon is selected exactly when the order is ascending. showQuery states that rule directly as isSelected = !query.descending. Picking a range still forces descending order, so re-picking the same range while ascending still reloads.

pageIndex has to belong to the visible rows rather than to the last attempt. onRefreshAction therefore asks for page 1 explicitly and leaves pageIndex alone. A successful reload sets it to 2, and a successful load-more adds one. Load-more sends loadedQuery instead of the current choice. In the first example the failed reload now leaves selectionIndex at 0 and pageIndex at 3, the label returns to index 0, and the next load-more asks for page 3 of index 0. Picking index 1 again differs from the current choice, so it reloads.

refresh() must act on a false result from autoRefresh() by calling onRefreshAction itself. finishLoadMore(true) still runs first, so a footer that is loading closes. The new request gets a larger requestId, and the observer's existing comparison then drops the older response. This creates one new situation: a reload can be running while the layout looks idle, so the user could pull up for more. onLoadMoreAction therefore closes the footer and returns while a reload is pending, because otherwise its request would supersede the reload.

The direct call also affects the footer. After a short page the layout is marked as having no more data, and finishRefresh(true) probably clears that mark only when the layout itself is in its refreshing state. I therefore call setNoMoreData(false) when a reload returns a full page. A failed reload no longer closes the footer when rows are loaded. It closes it only when loadedQuery is null, because then there is nothing to continue.

Two edges need care. If the user makes a newer choice whose pull animation has not yet fired the listener, the failure of the previous reload must not overwrite that choice, so the header goes back only while the failed query is still the selected one. And if the very first load fails, there is no loadedQuery to return to. In that case selectQuery reloads even for an unchanged choice, provided nothing is pending, so a retry by picking the same range works there too.

The design assumes that AnchorVM posts one result per request, including failures, which still has to be checked. If a failure were never posted, pendingQuery would stay set and load-more would be refused until another reload completes. A response that arrives when nothing is pending is now ignored, which also covers a value delivered again to a recreated activity before its own first load.

Tests should pin down the first example: after the failure the label, the icon, selectionIndex 0 and pageIndex 3 agree with the rows, the next load-more requests page 3 for index 0, and picking index 1 sends a request. Another test should pick a range during a load-more and check that a page 1 request goes out and that the late load-more response appends nothing. A third should fail the first load and check that picking the same range sends a new request. The toast text and the replace-or-append behaviour on success should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows an anchor's visitors as a paged list that can be sorted and filtered by a time range
- * chosen from a popup. The refresh and load-more callbacks set isRefresh, isLoadMore and
- * pageIndex, and load() then sends a request through AnchorVM tagged with a growing requestId. The
+ * chosen from a popup. The refresh and load-more callbacks set isRefresh and isLoadMore and hand
+ * load() a query and a page, which it sends through AnchorVM tagged with a growing requestId. The
  * anchorFans observer drops stale responses, settles the refresh layout's footer state, and
- * replaces or appends the adapter data. Picking a range or tapping the profit header calls
- * refresh(), which restarts from page 1 through autoRefresh and the refresh listener wired in
- * initView.
+ * replaces or appends the adapter data. loadedQuery remembers which range and order the rows on
+ * screen belong to, so a failed reload can put the header back and load-more always continues those
+ * rows. Picking a range or tapping the profit header goes through selectQuery() and refresh(),
+ * which reloads from page 1 even while another request is running.
  */
 package com.briritra.live.ui.anchor
 
@@ -42,6 +43,23 @@
     var isLoadMore: Boolean = false
     var popupWindow: PopupWindow? = null
     var selectionIndex = 0
+
+    /**
+     * The range and the sort order of one list. They travel together, so the header, the rows and
+     * the next page cannot come from different choices.
+     */
+    private data class VisitorQuery(val rangeIndex: Int, val descending: Boolean)
+
+    /**
+     * The query whose rows the adapter holds, or null until a first load succeeds.
+     */
+    private var loadedQuery: VisitorQuery? = null
+
+    /**
+     * The query of the latest request, or null once its response has been handled.
+     */
+    private var pendingQuery: VisitorQuery? = null
+
     /**
      * Each pair holds a label shown in tvTimes and the days value load() sends. selectionIndex
      * indexes this list, and createTextView matches labels against tvTimes to mark the current
@@ -101,6 +119,10 @@
         createViewModel<AnchorVM>(AnchorVM::class.java)
     }
     var desSort = true
+    /**
+     * The page load-more asks for next. It belongs to the rows on screen and moves only when a
+     * response succeeds.
+     */
     var pageIndex = 1
     val pageSize = 20
 
@@ -120,44 +142,72 @@
             tvTime.setBackgroundColor(Color.parseColor("#F9F9FB"))
         }
         tvTime.setOnClickListener {
-            mBinding.tvTimes.text = tip
-            // Captured before resetSort() forces descending order. Re-picking the same range while
-            // ascending still reloads, now in descending order.
-            val sortChanged = !desSort
-            resetSort()
             popupWindow?.dismiss()
-            // A reload happens only when the range or the sort actually changes.
-            if (selectionIndex != index || sortChanged) {
-                selectionIndex = index
-                refresh()
-            }
+            // Picking a range always goes back to descending order.
+            selectQuery(VisitorQuery(index, true))
         }
         return tvTime
     }
 
     /**
-     * A refresh restarts at page 1. Load-more keeps pageIndex, which the observer advances after
-     * each successful response.
+     * Loads page 1 of the current choice. pageIndex is left alone until the response succeeds,
+     * because a failed reload keeps the old rows on screen.
      */
     private fun onRefreshAction(e: RefreshLayout) {
-        pageIndex = 1; this.isRefresh = true; this.isLoadMore = false; load()
-    }
-
+        this.isRefresh = true; this.isLoadMore = false; load(selectedQuery(), 1)
+    }
+
+    /**
+     * Continues the rows on screen with their own query. While a reload is pending those rows are
+     * about to be replaced, so the footer is closed and the reload stays the latest request.
+     */
     private fun onLoadMoreAction(e: RefreshLayout) {
-        this.isRefresh = false; this.isLoadMore = true; load()
-    }
-
-    /**
-     * autoRefresh() fires the refresh listener, which runs onRefreshAction and then load().
+        if (isRefresh && pendingQuery != null) {
+            e.finishLoadMore(true)
+            return
+        }
+        this.isRefresh = false; this.isLoadMore = true
+        load(loadedQuery ?: selectedQuery(), pageIndex)
+    }
+
+    /**
+     * autoRefresh() fires the refresh listener, which runs onRefreshAction and then load(). It
+     * returns false while the layout is busy refreshing or loading more. The reload is then sent
+     * directly, and its larger requestId makes the observer drop the older response.
      */
     private fun refresh() {
-        mBinding.list.refreshLayout.autoRefresh()
+        val started = mBinding.list.refreshLayout.autoRefresh()
         mBinding.list.refreshLayout.finishLoadMore(true)
-    }
-
-    private fun resetSort() {
-        mBinding.ivProfit.isSelected = false
-        desSort = true
+        if (!started) {
+            onRefreshAction(mBinding.list.refreshLayout)
+        }
+    }
+
+    private fun selectedQuery(): VisitorQuery {
+        return VisitorQuery(selectionIndex, desSort)
+    }
+
+    /**
+     * Makes query the current choice and shows it in the header. The profit icon is selected while
+     * the order is ascending.
+     */
+    private fun showQuery(query: VisitorQuery) {
+        selectionIndex = query.rangeIndex
+        desSort = query.descending
+        mBinding.tvTimes.text = tips[query.rangeIndex].first
+        mBinding.ivProfit.isSelected = !query.descending
+    }
+
+    /**
+     * Shows query and reloads when the range or the sort actually changes. With nothing loaded and
+     * nothing pending, choosing the same query again is a retry and reloads too.
+     */
+    private fun selectQuery(query: VisitorQuery) {
+        val changed = query != selectedQuery()
+        showQuery(query)
+        if (changed || (loadedQuery == null && pendingQuery == null)) {
+            refresh()
+        }
     }
 
     /**
@@ -224,29 +274,32 @@
             bd.rvList.adapter = adapter
         }
         mBinding.tvProfit.setOnClickListener {
-            // desSort takes the icon's old selected state, then the icon flips. An unselected icon
-            // gives desSort false (ascending) and becomes selected. The next tap returns to
-            // descending.
-            desSort = mBinding.ivProfit.isSelected
-            mBinding.ivProfit.isSelected = !mBinding.ivProfit.isSelected
-            refresh()
+            // Flips the order and keeps the range.
+            selectQuery(VisitorQuery(selectionIndex, !desSort))
         }
         // it.first is the request id, it.second.first is the success flag, and it.second.second
         // carries live_visitor.
         viewModle.anchorFans.observe(this) {
             // responses of older requests are ignored
             if (it.first < this.requestId) return@observe
+            // A response that no request is waiting for is ignored as well.
+            val query = pendingQuery ?: return@observe
+            pendingQuery = null
             val isEmpty = it.second?.second?.live_visitor.isNullOrEmpty()
 
             if (isRefresh) {
                 mBinding.list.refreshLayout.finishRefresh(it.second!!.first)
-                if (!isEmpty) {
+                if (it.second!!.first && !isEmpty) {
                     // A refresh page shorter than pageSize means there are no further pages. For
-                    // example, 12 rows against 20 disables load-more.
+                    // example, 12 rows against 20 disables load-more. A full page enables it again.
                     if (it.second?.second?.live_visitor?.size!! < pageSize) {
                         mBinding.list.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.list.refreshLayout.setNoMoreData(false)
                     }
-                }else{
+                } else if (it.second!!.first || loadedQuery == null) {
+                    // There are no rows to continue. A failed reload over loaded rows leaves the
+                    // footer as it was for them.
                     mBinding.list.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else if (isLoadMore) {
@@ -267,16 +320,21 @@
                 }
             }
 
-            // On failure, pageIndex and the adapter stay unchanged. The footer state was already
-            // settled above.
+            // On failure, pageIndex and the adapter stay unchanged. After a failed reload the
+            // header returns to the query of those rows, unless a newer choice is already shown.
             if (!it.second!!.first) {
+                val loaded = loadedQuery
+                if (isRefresh && loaded != null && query == selectedQuery()) {
+                    showQuery(loaded)
+                }
                 ToastUtils.showMessage("加载失败, 请重试")
                 return@observe
             }
 
             // After a successful page-1 refresh this becomes 2, so the next load-more asks for
             // page 2.
-            pageIndex++
+            pageIndex = if (isRefresh) 2 else pageIndex + 1
+            loadedQuery = query
 
             if (isRefresh) {
                 // A refresh replaces the whole list even when the result is empty. Load-more only
@@ -290,12 +348,13 @@
         refresh()
     }
 
-    private fun load() {
-        val pair = tips[selectionIndex]
+    private fun load(query: VisitorQuery, page: Int) {
+        pendingQuery = query
+        val pair = tips[query.rangeIndex]
         val days = pair.second
         // The pre-increment gives every call a new, larger id. The observer compares against this
         // id.
-        viewModle.getDaysVisitorList(++requestId, days, desSort, pageIndex, pageSize)
+        viewModle.getDaysVisitorList(++requestId, days, query.descending, page, pageSize)
     }
 
     override fun darDarkFont(): Boolean {
